Loads in this view model can finish out of order, and the last response to arrive wins. If a reader opens one topic and then another, a slow answer for the first topic can replace the second topic's content, and a late failure can replace it with an error. The same happens with for-you reloads and with articles, where getCurrentTitle can also end up returning the older article's URL. For each kind of content, only the most recently started load should decide what is published, and an outdated load should publish nothing at all.

Each public load method here starts a request, adds it to disposables and publishes when the answer comes back. Nothing in the callbacks asks whether another load has started in the meantime. The published value therefore belongs to whichever request finishes last, which is not necessarily the one the reader asked for last.

The topic path is the most exposed, because it has two steps. loadTopic waits for the topic request and then calls loadPromoCard, which starts a second request and posts only when that one succeeds or fails. A topic whose content arrives quickly can still be overtaken while its promo card request is running. loadTopicCategory skips the promo step and posts straight to topicLiveData, so the two methods compete for the same LiveData with different delays.

This order of events is reachable in ordinary use. CategoryDetailFragment obtains the view model with the activity as owner, so topics opened one after another within that activity go to the same instance. It also chooses between loadTopicCategory and loadTopic, so both writers of topicLiveData are in real use.

Take loadTopic("t1", true) followed by loadTopic("t2", false), where the promo request for "t2" finishes before the one for "t1". Today updateModel posts the "t2" state first and the "t1" state second, so topicLiveData ends up holding "t1" while the reader is on "t2". If the topic request for "t1" fails late instead, postError puts an error over the good "t2" content. With the new behaviour the "t1" load is recognised as outdated in both cases, and topicLiveData keeps "t2".

Articles have the same problem with one more consequence. loadArticle sets cacheContext.sessionId to "" before the request and later stores the first article's pdfUrl there. With loadArticle("a1") and then loadArticle("a2"), a late "a1" answer writes its pdfUrl over the one from "a2", and getCurrentTitle returns the wrong value. The comment beside the reset says it prevents a previous article's URL from being returned, but that does not hold when the earlier request is still running. CategoryDetailFragment passes getCurrentTitle into event data, so a wrong value there would go unnoticed on screen.

My approach is to give every load a number and let each callback ask whether its number is still the newest. A small private class, LoadSequence, hands out a LoadTicket from begin, and the ticket's isCurrent compares its own number with the newest one issued. In the topic example "t1" receives 1 and "t2" receives 2, so every later check on the first ticket compares 1 with 2 and is false.

The obvious alternative is to dispose the previous subscription when a new load begins. That would also free the network call, but loadPromoCard adds its own separate subscription to disposables, so both steps would have to be tracked for each kind of content. Clearing disposables as a whole is not acceptable, because a new article load would then cancel a running for-you load. A ticket passed along the chain covers both steps with one value. The cost is that an outdated request still runs to its end and only its result is ignored.

Another option would be to compare the topic id in the result with the last requested id. That fails for loadForYou, which passes null to the repository and has no id, and it cannot tell two loads of the same topic apart. A counter treats a reload like any other newer load, which is what I want.

The number of sequences follows from what the loads write to. forYouLiveData and articleListLiveData each have one writer among the load methods and get one sequence each. loadTopic and loadTopicCategory must share one, since both fill topicLiveData; with separate sequences a slow loadTopic could still overwrite a newer loadTopicCategory. A single sequence for the whole class would be wrong in the other direction, because opening an article would then discard a for-you feed that is still loading.

The checks belong wherever a callback has an effect. In loadForYou and loadTopic the success callback checks before it calls loadPromoCard, so a load that is already outdated does not send a promo card request either. The second check sits at the top of updateModel, which both outcomes of the promo request pass through, so one test there is enough. It runs before model.action is assigned. In loadArticle one condition has to cover both the sessionId assignment and postValue, because guarding only the LiveData would leave getCurrentTitle wrong.

Errors need the same treatment as results. A failure of an outdated load says nothing about the content now being requested, so it must not reach postError. The reverse case stays strict: if the newest load fails, its error is posted even when an older load later succeeds, because the older content is not what was asked for. An observer notices that an outdated load no longer posts anything, so it must not expect one post per call.

I keep updateModel's choice by runtime type. Replacing Any? with typed targets is tempting, but it would depend on the exact return type of ScheduleMapper, which I would have to check, and it has nothing to do with ordering. The public methods and the LiveData properties keep their signatures, so callers compile as before. A load that is never overtaken sees isCurrent as true at every check and publishes the same value at the same point as now.

The callbacks probably run on the main thread after RxSchedulers.applySchedulers, though that still has to be checked. I hold the newest number in an AtomicInteger so that a ticket reads the up-to-date value even if a load begins on another thread. This does not make the check and the following post one atomic step, so strict ordering still relies on the loads and their callbacks sharing a thread. In loadArticle I take the ticket before resetting sessionId, so the older load is already outdated when the value is cleared.

Tests should control when each request completes. The main one starts "t1" and "t2", completes "t2" and then "t1", and expects topicLiveData to hold "t2"; it should be repeated with "t1" overtaken during its promo request and with "t1" failing. Another should mix loadTopic with loadTopicCategory. For articles, the test should complete "a2" before "a1" and expect getCurrentTitle to return the pdfUrl from "a2". Finally, a for-you load that is running while an article load starts must still publish, which pins down that the sequences are independent.

@@ -5,6 +5,10 @@
  * chosen by its runtime type. loadTopicCategory and loadArticle post their mapped results
  * directly. loadArticle also stores the first article's pdfUrl in cacheContext.sessionId, and
  * getCurrentTitle reads that shared value back.
+ *
+ * Responses can arrive in a different order from the calls. Every load therefore takes a ticket
+ * from the LoadSequence of the LiveData it fills, and publishes only while that ticket is still
+ * the newest one. A superseded load posts neither data nor an error.
  */
 package app.factories
 
@@ -32,6 +36,7 @@
 import com.rennevo.network.UserSessionApiService
 import wellenia.PromoCardRepository
 import app.rx.RxSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ResearchStudiesViewModel(
     apiService: UserSessionApiService,
@@ -66,28 +71,52 @@
     private val promoUseCase = SectionMapper()
     private val promoCardMapper = DashboardMapper()
 
+    // One sequence per LiveData, so that a load only supersedes loads with the same target.
+    private val forYouLoads = LoadSequence()
+    /**
+     * Shared by loadTopic and loadTopicCategory, because both fill topicLiveData.
+     */
+    private val topicLoads = LoadSequence()
+    /**
+     * Protects cacheContext.sessionId as well as articleListLiveData.
+     */
+    private val articleLoads = LoadSequence()
+
     /**
      * The feed request takes null as its argument. On success nothing is posted until the promo
-     * card request finishes. Only a feed failure posts the error directly.
+     * card request finishes. Only a feed failure posts the error directly. A later loadForYou
+     * call supersedes this one during either request.
      */
     fun loadForYou() {
+        val ticket = forYouLoads.begin()
         disposables.add(
             forYouRepository.execute(null)
                 .map { forYouUseCase.map(it) }
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                     {
-                        // The for-you tag uses an empty topic id with the YOUR_READ tab.
-                        loadPromoCard(it, buildCategoryTag("", DashboardTab.YOUR_READ))
-                    },
-                    {
-                        postError(forYouLiveData, "")
-                    }
-                )
-        )
-    }
-
+                        // A superseded load stops here and sends no promo card request.
+                        if (ticket.isCurrent) {
+                            // The for-you tag uses an empty topic id with the YOUR_READ tab.
+                            loadPromoCard(it, buildCategoryTag("", DashboardTab.YOUR_READ), ticket)
+                        }
+                    },
+                    {
+                        if (ticket.isCurrent) {
+                            postError(forYouLiveData, "")
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * A later loadArticle call supersedes this one. The article list and sessionId are guarded
+     * together, so getCurrentTitle never falls back to the URL of a superseded load.
+     */
     fun loadArticle(articleId: String) {
+        // Taken before sessionId is cleared, so earlier loads can no longer write to it.
+        val ticket = articleLoads.begin()
         // Cleared before the request, so getCurrentTitle returns "" while loading, on failure, or
         // when no articles come back, rather than a previous article's URL.
         cacheContext.sessionId = ""
@@ -97,17 +126,21 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                     {
-                        // The safe calls cover a null result or a null article list. Only the
-                        // first article counts: with three articles, sessionId becomes
-                        // articles[0].pdfUrl.
-                        if (it?.articles?.isNotEmpty() == true) {
-                            val article = it.articles[0]
-                            cacheContext.sessionId = article.pdfUrl
-                        }
-                        postValue(articleListLiveData, it)
-                    },
-                    {
-                        postError(articleListLiveData, "")
+                        if (ticket.isCurrent) {
+                            // The safe calls cover a null result or a null article list. Only the
+                            // first article counts: with three articles, sessionId becomes
+                            // articles[0].pdfUrl.
+                            if (it?.articles?.isNotEmpty() == true) {
+                                val article = it.articles[0]
+                                cacheContext.sessionId = article.pdfUrl
+                            }
+                            postValue(articleListLiveData, it)
+                        }
+                    },
+                    {
+                        if (ticket.isCurrent) {
+                            postError(articleListLiveData, "")
+                        }
                     }
                 )
         )
@@ -115,25 +148,32 @@
 
     /**
      * isCohort only changes the tab used for the promo card tag; the topic fetch is the same
-     * either way.
+     * either way. A later loadTopic or loadTopicCategory call supersedes this one during either
+     * request.
      */
     fun loadTopic(topicId: String, isCohort: Boolean) {
+        val ticket = topicLoads.begin()
         disposables.add(
             topicRepository.execute(topicId)
                 .map { topicUseCase.map(it) }
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                     {
-                        // Example: loadTopic("t1", true) tags the promo request with "t1" and
-                        // COHORT; with false it uses TOPIC_CATEGORY.
-                        var tab = DashboardTab.TOPIC_CATEGORY
-                        if (isCohort) {
-                            tab = DashboardTab.COHORT
-                        }
-                        loadPromoCard(it, buildCategoryTag(topicId, tab))
-                    },
-                    {
-                        postError(topicLiveData, "")
+                        // A superseded load stops here and sends no promo card request.
+                        if (ticket.isCurrent) {
+                            // Example: loadTopic("t1", true) tags the promo request with "t1" and
+                            // COHORT; with false it uses TOPIC_CATEGORY.
+                            var tab = DashboardTab.TOPIC_CATEGORY
+                            if (isCohort) {
+                                tab = DashboardTab.COHORT
+                            }
+                            loadPromoCard(it, buildCategoryTag(topicId, tab), ticket)
+                        }
+                    },
+                    {
+                        if (ticket.isCurrent) {
+                            postError(topicLiveData, "")
+                        }
                     }
                 )
         )
@@ -141,11 +181,11 @@
 
     /**
      * The config is mapped to a request by DashboardMapper, and the response is mapped by
-     * SectionMapper. Whether the promo request succeeds or fails, model is still posted through
-     * updateModel, so its LiveData always receives the data; a failure only leaves it without
-     * cards.
-     */
-    private fun loadPromoCard(model: Any?, config: ClientConfig) {
+     * SectionMapper. Whether the promo request succeeds or fails, model is handed to updateModel,
+     * which posts it unless the load behind ticket has been superseded; a failure only leaves it
+     * without cards.
+     */
+    private fun loadPromoCard(model: Any?, config: ClientConfig, ticket: LoadTicket) {
         disposables.add(
             promoCardRepository.fetchPromoCard(config.let { promoCardMapper.map(it) })
                 .map { promoUseCase.map(it) }
@@ -155,10 +195,10 @@
                         // Set to YOUR_READ whatever tab the config named, including topic and
                         // cohort screens.
                         it.displayScreen = BannerStyle.YOUR_READ
-                        updateModel(model, it)
-                    },
-                    {
-                        updateModel(model, null)
+                        updateModel(model, it, ticket)
+                    },
+                    {
+                        updateModel(model, null, ticket)
                     }
                 )
         )
@@ -166,19 +206,25 @@
 
     /**
      * Same mapper as loadTopic, but fetched from the hub repository and posted straight to
-     * topicLiveData with no promo card step, so action is not set here.
+     * topicLiveData with no promo card step, so action is not set here. It supersedes earlier
+     * loadTopic calls and is superseded by later ones.
      */
     fun loadTopicCategory(topicId: String) {
+        val ticket = topicLoads.begin()
         disposables.add(
             hubTopicRepository.execute(topicId)
                 .map { topicUseCase.map(it) }
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                     {
-                        postValue(topicLiveData, it)
-                    },
-                    {
-                        postError(topicLiveData, "")
+                        if (ticket.isCurrent) {
+                            postValue(topicLiveData, it)
+                        }
+                    },
+                    {
+                        if (ticket.isCurrent) {
+                            postError(topicLiveData, "")
+                        }
                     }
                 )
         )
@@ -187,9 +233,12 @@
     /**
      * Routes the model by its runtime type and stores the cards, or null, in its action before
      * posting. A model of any other type, or null, matches no branch and is dropped without
-     * posting anything.
-     */
-    private fun updateModel(model: Any?, cards: CardCollection?) {
+     * posting anything. So is every model whose load was superseded during the promo request.
+     */
+    private fun updateModel(model: Any?, cards: CardCollection?, ticket: LoadTicket) {
+        if (!ticket.isCurrent) {
+            return
+        }
         when (model) {
             is TopicCategoriesState -> {
                 model.action = cards
@@ -203,10 +252,31 @@
     }
 
     /**
-     * Returns the shared sessionId set by loadArticle: the first article's pdfUrl after a
-     * non-empty result, otherwise "" once loadArticle has run.
+     * Returns the shared sessionId set by the newest loadArticle call: the first article's pdfUrl
+     * after a non-empty result, otherwise "" once loadArticle has run.
      */
     fun getCurrentTitle(): String? {
         return cacheContext.sessionId
     }
+
+    /**
+     * Numbers the loads that fill one LiveData. Each call to begin supersedes all tickets that the
+     * same sequence issued before.
+     */
+    private class LoadSequence {
+        private val newest = AtomicInteger()
+
+        fun begin(): LoadTicket {
+            return LoadTicket(newest.incrementAndGet(), newest)
+        }
+    }
+
+    /**
+     * Held by one load for its whole duration, including the promo card request. Example: after
+     * two calls to begin, ticket 1 is no longer current and ticket 2 is.
+     */
+    private class LoadTicket(private val number: Int, private val newest: AtomicInteger) {
+        val isCurrent: Boolean
+            get() = number == newest.get()
+    }
 }
